The goods detail tests only cover the cart and favourite buttons half-way. Favourite is checked only while logged out, where it must redirect to login and send nothing. Nobody checks that a logged-in tap actually changes the favourite and can undo it. The cart badge is checked only on the goods that were just added, never as the running total on another goods page. Adding goods whose delivery fee is missing is never tried either. I want these logged-in paths covered so that regressions in what users actually do on the page get caught.

The test class covers the goods detail page from several angles. There is the happy path from a home tile and adding to the cart while logged in. There is the logged-out redirect for cart and favourite, sharing and calling, goods missing delivery or price, and leaving before the reply arrives. The logged-in coverage is lopsided, though. The cart has one test. The favourite button has none. `loggedOutCartAndFavouriteGoToLoginAndSendNothing` relies on an unchanged "收藏" label, no toast and no dialog as proof that nothing was sent. That implies a logged-in tap is expected to change the label, but no test ever shows the label changing.

The cart test has the same gap. `addToCartAddsOneToTheLineOrANewLine` seeds one unit of 100001, then watches the badge go from "1" to "2" to "3" across two detail pages. The test's own comment says the badge counts units in the cart. That claim is only exercised on a page whose goods are already in the cart or have just been added. If the badge were computed from the shown sku's line instead of the whole cart, the test would still pass. The second page shows "3" only because of the preceding additions.

The delivery case has a gap too. `selfOperatedGoodsWithoutDeliveryOrPriceStillShows` proves that a detail with a null delivery still renders, with an empty `tv_yunMoney`. It never tries to use that page. A crash or a refused add caused by the missing fee is the kind of thing that slips through when only rendering is checked.

I cover these gaps with new test cases. I loosen nothing that is there today. I am not changing the app, only pinning down its behaviour through the helpers the base class already provides: `logIn`, `mobile`, `server.addToCart`, `server.cart`, `server.setGoods`, `open`, `waitFor`, `text`, `texts`, `click` and `settle`, together with Robolectric's `shadowOf`.

Three of the new tests open a detail straight from an sId extra and wait for the name. So I add one small private helper at the bottom of the class. It builds the intent with `putExtra("sId", sId)`, opens `GoodsDetailActivity`, waits until `tv_shopName` is non-empty and returns the activity. That is the same sequence `selfOperatedGoodsWithoutDeliveryOrPriceStillShows` writes out inline. I leave that test as it is, because reworking it is not what this is about. I do not route through `openGoods` and home tiles. Only tiles 0 and 1 are known to map to particular goods, while the sIds 100001, 100002 and 100003 are all named in the existing tests.

For the badge, the new test logs in and seeds the cart through the server with two units of 100001 and one of 100003. It then opens 100002, which is not in the cart at all. Under a whole-cart count, that page's badge must read "3". If the badge counted only the shown sku it would read nothing or "0". After tapping `lin_addShopCat` the badge must read "4". A detail of 100001 opened afterwards must also start from "4", not "2". Finally, the server's cart must hold three lines with 100002 appended last with number 1. This matches the insertion-order rule the existing test states. To keep those line reads short I bring in Gson's `JsonObject`, a type from a library the file already imports from.

For the favourite, the new test logs in, opens 100001 and checks the label starts at "收藏". It taps `lin_collection`. Right after the click it asserts that `shadowOf(detail).getNextStartedActivity()` is null. In the logged-out test that same call returns the login intent synchronously, so a null here shows the logged-in path no longer redirects. It then waits for the label to move away from "收藏". I capture whatever the new label is rather than hard-coding a wording, since the only fixed text in the file is the uncollected "收藏". A fresh detail of 100001 must come up with that same collected label, and one for 100003 must still say "收藏", because the state belongs to the goods. Tapping again on the reopened page must bring the label back to "收藏". After `settle()`, one more fresh detail of 100001 must also say "收藏". That last check only means something if the reply has been handled, which is why `settle()` comes before it.

The delivery test logs in and blanks 100002's delivery with `server.setGoods`, keeping the old value. Inside a try, it opens the goods, confirms the empty `tv_yunMoney` and taps add to cart. It then waits for the badge to read "1" and finds "添加成功" in the latest dialog, the same confirmation the existing cart test reads. The finally block restores delivery exactly as the existing test does, so later tests see the original goods. After that it checks the server cart holds a single line for 100002 with number 1. This relies on `logIn(mobile())` giving each test a fresh account with an empty cart, which the existing cart test already assumes when it expects exactly two lines.

I also sharpen the existing cart test in one spot. Right after its first `click(detail, R.id.lin_addShopCat)`, I assert that no activity was started. That mirrors the favourite check and states in that test, too, that a logged-in cart tap talks to the server instead of going to login. It does not disturb the later `follow(detail, GoodsDetailActivity.class)`. Popping a null leaves nothing consumed, and the recommendation row's start happens after this point.

The class comment currently only explains where goods come from. I extend it to say that cart and favourite are checked both logged out, where they lead to login, and logged in, where they reach the server. That way the split between the tests is stated once at the top.

Ordering matters for reading the file. The badge test goes right after the existing cart test. The favourite test goes right after the logged-out test it complements. The delivery test goes right after the delivery rendering test. The helper goes at the end. Each new test restores any goods it changes, and none depends on another test's state.

One edge I consider is the timing of the fresh detail after un-collecting. The label starts at "收藏" before any reply, so a bare assertion would pass trivially. Settling first makes the assertion read the label after the detail and its favourite state have both arrived. The collected-label wait has no such problem, because it waits for a change away from the starting text.

Another edge is the seeding with two units of 100001. `server.addToCart` takes a number, and the existing test already passes 1 through it. Passing 2 should produce one line with number 2, so the badge sum is 2 + 1 = 3 rather than a count of lines, which would be 2. That difference is exactly what the test is meant to tell apart.

@@ -9,6 +9,7 @@
 import com.elrarix.propertyshop.activity.login.PasswordLoginActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * Goods come from home tiles or from an sId extra; tile 0 is sku 100001, as the cart test below
- * shows.
+ * shows. Cart and favourite are checked both logged out, where they lead to the login page, and
+ * logged in, where they reach the server.
  */
 public class GoodsDetailTest extends AppTest {
 
@@ -62,6 +64,8 @@
         // Adding a sku already in the cart raises that line's number instead of adding a line, so
         // the badge goes from 1 to 2.
         click(detail, R.id.lin_addShopCat);
+        // Logged in, the click talks to the server and starts no login page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         waitFor(() -> "2".equals(text(detail, R.id.tv_shopCat_number)));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
 
@@ -84,6 +88,29 @@
     }
 
     @Test
+    public void everyDetailShowsTheWholeCartOnItsBadge() {
+        int id = logIn(mobile());
+        server.addToCart(id, "100001", 2);
+        server.addToCart(id, "100003", 1);
+        // The badge is the sum of the units on all lines, not the number of the shown sku, so goods
+        // that are not in the cart at all still show 2 + 1.
+        GoodsDetailActivity detail = openSku("100002");
+        waitFor(() -> "3".equals(text(detail, R.id.tv_shopCat_number)));
+
+        click(detail, R.id.lin_addShopCat);
+        waitFor(() -> "4".equals(text(detail, R.id.tv_shopCat_number)));
+        // A detail opened afterwards starts from the new total, not from its own line.
+        GoodsDetailActivity again = openSku("100001");
+        waitFor(() -> "4".equals(text(again, R.id.tv_shopCat_number)));
+
+        JsonArray cart = server.cart(id);
+        assertEquals(3, cart.size());
+        JsonObject added = cart.get(2).getAsJsonObject();
+        assertEquals("100002", added.get("skuId").getAsString());
+        assertEquals(1, added.get("number").getAsInt());
+    }
+
+    @Test
     public void loggedOutCartAndFavouriteGoToLoginAndSendNothing() {
         GoodsDetailActivity detail = openGoods(open(MainActivity.class), 0);
         waitFor(() -> text(detail, R.id.tv_shopName).length() > 0);
@@ -100,6 +127,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(toast());
         assertEquals("收藏", text(detail, R.id.rb_collect));
+    }
+
+    @Test
+    public void loggedInFavouriteTogglesOnTheServerWithoutLogin() {
+        logIn(mobile());
+        GoodsDetailActivity detail = openSku("100001");
+        assertEquals("收藏", text(detail, R.id.rb_collect));
+        // Logged in, the button calls the server instead of starting PasswordLoginActivity.
+        click(detail, R.id.lin_collection);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> !"收藏".equals(text(detail, R.id.rb_collect)));
+        String collected = text(detail, R.id.rb_collect);
+
+        // The state belongs to the goods: a fresh detail of the same sku shows it as collected,
+        // another sku does not.
+        GoodsDetailActivity reopened = openSku("100001");
+        waitFor(() -> collected.equals(text(reopened, R.id.rb_collect)));
+        GoodsDetailActivity other = openSku("100003");
+        settle();
+        assertEquals("收藏", text(other, R.id.rb_collect));
+
+        // A second click takes the favourite back, and later details see that too.
+        click(reopened, R.id.lin_collection);
+        waitFor(() -> "收藏".equals(text(reopened, R.id.rb_collect)));
+        GoodsDetailActivity last = openSku("100001");
+        settle();
+        assertEquals("收藏", text(last, R.id.rb_collect));
     }
 
     @Test
@@ -165,6 +219,27 @@
         }
     }
 
+    /** 缺运费的商品照常加入购物车 */
+    @Test
+    public void goodsWithoutDeliveryCanStillBeAddedToTheCart() {
+        int id = logIn(mobile());
+        JsonElement delivery = server.setGoods("100002", "delivery", null);
+        try {
+            GoodsDetailActivity detail = openSku("100002");
+            assertEquals("", text(detail, R.id.tv_yunMoney));
+            click(detail, R.id.lin_addShopCat);
+            waitFor(() -> "1".equals(text(detail, R.id.tv_shopCat_number)));
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
+        } finally {
+            server.setGoods("100002", "delivery", delivery);
+        }
+        JsonArray cart = server.cart(id);
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals("100002", line.get("skuId").getAsString());
+        assertEquals(1, line.get("number").getAsInt());
+    }
+
     /** 详情还没回来就离开页面：之后到的答复不再显示，应用不崩溃 */
     @Test
     public void leavingBeforeTheDetailArrivesDoesNotCrash() {
@@ -180,4 +255,11 @@
         settle();
         assertTrue(controller.get().isDestroyed());
     }
+
+    /** Opens one sku directly through its sId extra and waits until its name has arrived. */
+    private GoodsDetailActivity openSku(String sId) {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("sId", sId));
+        waitFor(() -> text(detail, R.id.tv_shopName).length() > 0);
+        return detail;
+    }
 }
